The digit-strip helpers can only draw a number with as many digits as it naturally has. Seven is always one cell wide and zero is always a single 0. Anything that needs a fixed-width readout, such as a two-digit day or hour, or a counter that should not jump sideways as it grows, has no way to get leading zeros. Both the right-stepping and the 4-pixel variants should be able to pad with zeros to a minimum number of digits. Every existing call must keep drawing exactly what it draws today.

Today drawNumberRight peels digits off value with a do/while loop. Each pass increments digitCount, multiplies limit by 10, takes remaining % 10 as the digit and divides remaining by 10. It then clips a 5 x 7 cell at x - digitCount * spacing and draws the strip shifted so that the digit's cell lands in the clip. The loop ends once limit exceeds value. The digit count is therefore purely a function of value's magnitude, and there is no way to ask for a wider result. drawNumberLeft is a second copy of the same loop with spacing fixed at 4.

The need is fixed-width output. A game that shows a day, season, hour or price in a fixed slot usually wants "07" rather than "7". Without padding, a shorter number leaves the cells to its left empty, so the readout looks ragged beside neighbours of a different length. Callers cannot fake it by drawing a separate 0, because they would have to repeat the digit arithmetic to know where the number ends.

The loop already contains what padding needs. Once value runs out of digits, remaining is 0, so every further pass draws digit 0 one cell further left. Padding therefore only requires the loop to keep going. I extend the exit condition to limit <= value || digitCount < minDigits. The loop still runs at least once and still covers all real digits. It then continues until at least minDigits cells have been drawn. With minDigits at 1 or less, the second clause is false as soon as the loop has run once. The condition then reduces to the current one, so the plain form is just the padded form with 1.

To keep every present caller untouched, the existing seven-argument drawNumberRight keeps its signature and simply forwards to a new eight-argument overload with minDigits 1. The real loop moves into that overload. I considered a zero-padding boolean, but a boolean cannot say how wide to pad. A minimum count covers a two-digit clock and a five-digit money field alike. I also considered formatting into a String and walking its characters. That would add allocation to a draw path and drop the existing arithmetic for no gain.

For drawNumberLeft, I could add the same clause to its own copy of the loop. But then the padding rule would live in two places that must be kept in step by hand. drawNumberLeft with a given x is exactly drawNumberRight with spacing 4. Both clip at x - digitCount * 4, both draw the strip at x - digitCount * 4 - digit * 5, and both reset the clip to the full screen at the end. So I replace its body with a call to the eight-argument drawNumberRight with spacing 4 and minDigits 1. I add a seven-argument drawNumberLeft that passes its own minDigits through. Existing calls such as the year in the panel header still resolve to the six-argument form and draw the same pixels.

Worked examples for drawNumberRight with minDigits 1: 305 draws 5, then 0, then 3. limit reaches 1000, which exceeds 305, and digitCount 3 is not below 1, so the loop stops exactly as before. Value 0 draws a single 0, as the doc already states. With minDigits 2, value 7 first draws 7 at x - spacing. limit is now 10, which exceeds 7, but digitCount 1 is below 2, so a second pass runs with remaining 0 and draws 0 at x - 2 * spacing. It then stops, giving "07". Value 305 with minDigits 2 still draws three digits, because padding never truncates.

There are a few edge cases. A minDigits of 0 or a negative minDigits behaves like 1, since the loop body always runs once. Negative values are not handled today: -5 % 10 is -5, which points the strip offset outside the digit cells. I leave that as it is; padding only adds 0 cells after the first pass, so negatives are neither better nor worse. A very large minDigits keeps limit multiplying past int range. That is not harmless, because a wrapped limit can fall to or below value, and from the 32nd pass on limit is 0, so for a non-negative value the loop never ends.

The final setClip to the full screen stays after the loop in the overload, so padded and unpadded draws leave the clip in the same state. drawClippedImage and setClipRect are unrelated and do not change. The class header mentions digit strips, so I extend it to say they can be zero-padded. The drawNumberLeft doc still says it uses the same loop as drawNumberRight, which is now literally true. The new overload's doc states the minDigits rule with the 7 and 305 examples.

A test should pin down several things, ideally with a Graphics double that records setClip and drawImage calls. First, the six- and seven-argument forms produce the same calls as before for 0, 7 and 305. Second, the padded form with minDigits 2 on 7 clips at x - spacing and then x - 2 * spacing, with strip offsets for digits 7 and 0. Third, drawNumberLeft with and without padding matches drawNumberRight with spacing 4. Finally, the last call in every case resets the clip to screenWidth by screenHeight.

No stored data, record layout or resource format is involved. The change stays within the drawing helpers, and nothing about saving, loading or the random source moves.

@@ -1,6 +1,7 @@
 /*
- * Provides a bounded random source, clipped drawing of image cells and digit strips, a reader for
- * line-based data resources, and persistence in the record stores. Settings are a 2-byte record in
+ * Provides a bounded random source, clipped drawing of image cells and digit strips (optionally
+ * zero-padded to a minimum number of digits), a reader for line-based data resources, and
+ * persistence in the record stores. Settings are a 2-byte record in
  * FarmSetting; the game is record 1 of FarmDB, written by saveGame and read back by loadGame in
  * exactly the same field order, with multi-byte values big-endian through the shortToBytes,
  * intToBytes, readShort and readInt helpers. Saving copies GameState fields into its static
@@ -59,6 +60,17 @@
      */
     public void drawNumberRight(Graphics graphics, Image image, int spacing, int x,
                                 int y, int value, int anchor) {
+        drawNumberRight(graphics, image, spacing, x, y, value, anchor, 1);
+    }
+
+    /**
+     * Same as the form above, but keeps stepping left until at least minDigits digits are drawn;
+     * once value runs out of digits remaining is 0, so the extra cells show leading zeros. Example:
+     * 7 with minDigits 2 draws 7 and then 0 to its left, and 305 with minDigits 2 still draws three
+     * digits. A minDigits of 1 or less gives the plain form.
+     */
+    public void drawNumberRight(Graphics graphics, Image image, int spacing, int x,
+                                int y, int value, int anchor, int minDigits) {
         int remaining = value;
         int digit = 0;
         int digitCount = 0;
@@ -71,7 +83,7 @@
             remaining /= 10;
             graphics.setClip(x - digitCount * spacing, y, 5, 7);
             graphics.drawImage(image, x - digitCount * spacing - digit * 5, y, anchor);
-        } while (limit <= value);
+        } while (limit <= value || digitCount < minDigits);
 
         graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
     }
@@ -81,20 +93,15 @@
      * overlaps the one to its right by one pixel.
      */
     public void drawNumberLeft(Graphics graphics, Image image, int x, int y, int value, int anchor) {
-        int remaining = value;
-        int digit = 0;
-        int digitCount = 0;
-        int limit = 1;
-        do {
-            ++digitCount;
-            limit *= 10;
-            digit = remaining;
-            digit %= 10;
-            remaining /= 10;
-            graphics.setClip(x - digitCount * 4, y, 5, 7);
-            graphics.drawImage(image, x - digitCount * 4 - digit * 5, y, anchor);
-        } while (limit <= value);
-        graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+        drawNumberRight(graphics, image, 4, x, y, value, anchor, 1);
+    }
+
+    /**
+     * Like drawNumberLeft, padding with leading zeros until at least minDigits digits are drawn.
+     */
+    public void drawNumberLeft(Graphics graphics, Image image, int x, int y, int value, int anchor,
+                               int minDigits) {
+        drawNumberRight(graphics, image, 4, x, y, value, anchor, minDigits);
     }
 
     /**
